While an online-banking refresh runs, a balance row does not animate cleanly. Each time the refresh moves to its next step, the spinner fades out and a fresh one fades in, so it stutters instead of turning steadily. When the subtitle switches between the amount and a status message, the text that is leaving jumps to the size and weight of the text replacing it and drifts towards its color.

The spinner should run uninterrupted for as long as the refresh is in progress, and each subtitle text should keep its own look until it is gone.

The row has two animated parts that react to the refresh state: the subtitle under the balance name and the trailing control drawn by BankingIcon. Both use AnimatedContent, and both give it a target that does not match what is drawn. In one case the target holds too much detail, in the other too little. They are two sides of the same mistake, so I treat them together.

The spinner comes first. BankingIcon passes the raw refresh state as targetState. AnimatedContent treats every target that is not equal to the previous one as new content, composes it in a slot of its own and plays the exit and enter transitions between the two. The comment beside the in-progress branch claims that moving from Waiting to BalanceRefresh keeps the same content branch. That holds for the when expression, but both values still count as different content, so a second CircularProgressIndicator is composed while the first fades away.

Take a row that goes from Waiting to ConnectionRefresh to BalanceRefresh. With the present lines that is three distinct targets, hence three indicators and two crossfades, and each indicator begins its rotation from the start. Nothing the control is meant to say has changed: it is a spinner all the way through. With the target reduced to the kind of control, all three states give Progress, the target never changes, and a single indicator turns for the whole sequence.

There is also a clash with syncKey. The indicator sits inside key(syncKey), with a note that it restarts when syncKey changes, so a restart is something that parameter is supposed to decide, probably to keep several rows turning together. At present every refresh step restarts the spinner as well, whatever syncKey says. Once the steps share one target, syncKey is the only thing that restarts an indicator already on screen, and the key block itself needs no change.

The subtitle has the opposite problem. Its targetState is only the string, either the status text or the formatted amount, while the size and weight are worked out inside the content lambda from statusText, which is captured from outside. AnimatedContent keeps the outgoing content composed while it fades and calls the same lambda for it with the old value. That lambda reads the current statusText, so the leaving text is laid out again with the incoming text's style.

Concretely, suppose the row shows an amount and the state becomes Waiting. Before the change of state the amount is drawn at 15.sp and Normal weight. The moment statusText becomes non-null, the fading amount is recomposed at 14.sp and W500, so it shrinks and thickens while it disappears. On the way back the leaving status message grows to 15.sp and loses its weight. With the new lines the amount's content carries its own kind, so it stays at 15.sp and Normal until it is gone, and the status message stays at 14.sp and W500.

Color follows the same pattern in a softer form. A single animateColorAsState value is shared by both texts, so the incoming status message starts in the amount's color and the outgoing amount drifts towards the indicator color. I considered leaving that alone, since it is at least a smooth movement, but then the size and weight would belong to each text while the color belonged to the row. Drawing each text in its own color is consistent, and the crossfade already makes the change of color gradual.

For the subtitle I therefore put the text and its kind into one small data class and use that as the target. The kind has three values, a status and a positive or negative amount, and the choice between them keeps the present order: a non-null statusText wins, then balance.isAsset() == true gives the positive value, and anything else the negative one. A data class matters here, because a new instance is built on every recomposition and AnimatedContent compares targets by equality. Without structural equality, every recomposition would look like a change and start a transition.

One alternative is to keep the string as the target and compare it with the current statusText inside the lambda to guess which style applies. That breaks between two status messages, where the leaving message no longer equals the current one and would be taken for an amount. Carrying the kind with the text avoids any guessing.

For the icon, the obvious alternative is the contentKey parameter of AnimatedContent, which would let the raw state remain the target while grouping the in-progress ones. I prefer to map the state to the kind of control first. The lambda then receives exactly what it has to draw, its when expression has three branches that correspond to the three controls, and nothing depends on how AnimatedContent behaves when a target changes but its key does not.

The mapping is an exhaustive when over RefreshState, in the same form as the one that picks statusText, with no else branch. If another state is added later, the compiler asks for a decision here just as it does there. One side effect follows: two Error values that differ only in their error type both map to the warning button, so going from one to the other no longer fades a warning icon into an identical one. That fits the aim, since the control looks the same.

Some edge cases are worth checking by hand. If a balance's amount changes while no refresh runs, the text differs, so the subtitle still crossfades as it does now. If only the result of isAsset() changes and the formatted amount stays the same, the string target would see no change and the shared color would fade; with the kind included the target differs, so the same amount crossfades from one color to the other. A theme switch is the one spot where behavior is a little plainer: the color is read directly from the theme and applies at once instead of being animated.

Several comments stop being true along the way. The description at the top speaks of a subtitle color that fades between two states, the heading over statusText says Color although the value below it is now the subtitle's content, the BankingIcon description says every change of state is animated, and the remark on the five in-progress states explains the wrong thing. I correct each of them. The parameters of BankingIcon stay as they are, and so do the click actions of its two buttons.

A Compose UI test with a paused clock can pin this down. For the spinner, set Waiting, let it settle, switch to BalanceRefresh, advance by part of a transition and check that exactly one progress indicator exists; the present lines give two at that point. For the subtitle, go from no status to Waiting, advance by a frame or so and check that the amount's text layout still reports 15.sp and Normal weight. A third case should change syncKey during progress and confirm that the indicator does restart, so that the deliberate restart is not lost with the accidental ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one balance row with an icon, the balance name, a subtitle and optional trailing
  * controls. The subtitle shows an online-banking status message while a refresh is in progress and
- * the formatted amount otherwise, and its color fades between the two states. The refresh state
- * also drives BankingIcon, which shows a refresh button, a spinner or a warning button. A non-null
+ * the formatted amount otherwise, and each text keeps its own color, size and weight while one
+ * fades into the other. The refresh state also drives BankingIcon, which shows a refresh button,
+ * one spinner shared by all in-progress states, or a warning button. A non-null
  * refreshInfo takes precedence over importInfo, so import icons appear only when refreshInfo is
  * null. The previews at the end pass a Balance built from mock data through this view in several
  * states.
@@ -11,7 +12,6 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -72,7 +72,7 @@
     onClick: () -> Unit
 ) {
 
-    //MARK: Color
+    //MARK: Subtitle content
     val statusText = when(refreshInfo) {
         // A null or None state and any Error produce no status text, so the subtitle falls back to
         // the amount. Only the five in-progress states produce a message.
@@ -86,17 +86,17 @@
         is MPOnlineBankingRefreshStateManager.RefreshState.Error -> null
     }
 
-    // An in-progress status takes priority and uses the indicator color. Otherwise the color is
-    // positiveValue only when isAsset() returns exactly true, and any other result gives
-    // negativeValue.
-    val statusColor = when {
-        statusText != null -> MaterialTheme.moneyProTheme.tableViewCellDisclosureIndicator
-        balance.isAsset() == true -> MaterialTheme.moneyProTheme.positiveValue
-        else -> MaterialTheme.moneyProTheme.negativeValue
-    }
-    // Animates the text color whenever the target changes. For example, going from Waiting to None
-    // fades the subtitle from the indicator color to the positive or negative color.
-    val animatedColor = animateColorAsState(targetValue = statusColor, label = "")
+    // An in-progress status takes priority over the amount. The amount counts as positive only
+    // when isAsset() returns exactly true, and any other result makes it negative. The kind is
+    // stored next to the text, so a text that is fading out still knows how it has to look.
+    val subtitle = BalanceSubtitleContent(
+        text = statusText ?: balance.amount.formattedOriginal(true),
+        kind = when {
+            statusText != null -> BalanceSubtitleKind.Status
+            balance.isAsset() == true -> BalanceSubtitleKind.PositiveAmount
+            else -> BalanceSubtitleKind.NegativeAmount
+        }
+    )
 
     // Hidden balances are drawn at 0.5 alpha, and this applies to the whole row, including its
     // icons, because the modifier wraps the entire item.
@@ -136,20 +136,14 @@
 
                 //MARK: Subtitle
                 AnimatedContent(
-                    targetState = statusText ?: balance.amount.formattedOriginal(true),
+                    targetState = subtitle,
                     label = ""
-                ) {
-                    // The size and weight come from the current statusText rather than from the
-                    // animated value `it`, so both the outgoing and the incoming text take the new
-                    // style during the transition. Status text is 14sp at W500, and the amount is
-                    // 15sp at normal weight.
+                ) { content ->
+                    // Only the animated value is read here, never the current statusText, so the
+                    // outgoing text keeps its own style until the transition ends.
                     Text(
-                        text = it,
-                        style = TextStyle(
-                            color = animatedColor.value,
-                            fontSize = if (statusText == null) 15.sp else 14.sp,
-                            fontWeight = if (statusText == null) FontWeight.Normal else FontWeight.W500,
-                        )
+                        text = content.text,
+                        style = content.kind.textStyle()
                     )
                 }
             }
@@ -213,7 +207,7 @@
 /**
  * Maps a refresh state to the trailing control. None shows a refresh button, any in-progress state
  * shows a spinner with no click action, and Error shows a warning button. Both buttons call
- * onClick, and AnimatedContent animates each change of state.
+ * onClick. AnimatedContent animates only a change of control, not every change of state.
  */
 @Composable
 private fun BankingIcon(
@@ -223,25 +217,21 @@
     onClick: () -> Unit
 ) {
     AnimatedContent(
-        targetState = state,
+        targetState = state.iconKind(),
         modifier = modifier,
         label = ""
-    ) { refreshInfo ->
-        when (refreshInfo) {
-            MPOnlineBankingRefreshStateManager.RefreshState.None -> {
+    ) { kind ->
+        when (kind) {
+            BankingIconKind.Refresh -> {
                 MPIconButton(
                     resId = R.drawable.ic_refresh,
                     color = MaterialTheme.moneyProTheme.tint,
                     onClick = { onClick() }
                 )
             }
-            // All five in-progress states share one spinner, so moving between them, for example
-            // from Waiting to BalanceRefresh, keeps the same content branch.
-            MPOnlineBankingRefreshStateManager.RefreshState.Waiting,
-            MPOnlineBankingRefreshStateManager.RefreshState.BalanceRefresh,
-            MPOnlineBankingRefreshStateManager.RefreshState.ConnectionRefresh,
-            MPOnlineBankingRefreshStateManager.RefreshState.TransactionsImport,
-            MPOnlineBankingRefreshStateManager.RefreshState.TransactionsRefresh -> {
+            // All five in-progress states have this kind, so moving between them, for example from
+            // Waiting to BalanceRefresh, leaves the target unchanged and the spinner running.
+            BankingIconKind.Progress -> {
                 key(syncKey) { // restarts the indicator when syncKey changes
                     CircularProgressIndicator(
                         modifier = Modifier.size(IconParams.size),
@@ -250,7 +240,7 @@
                     )
                 }
             }
-            is MPOnlineBankingRefreshStateManager.RefreshState.Error -> {
+            BankingIconKind.Warning -> {
                 MPIconButton(
                     resId = R.drawable.ic_warning,
                     color = MaterialTheme.moneyProTheme.tint,
@@ -259,6 +249,64 @@
             }
         }
     }
+}
+
+/**
+ * The controls BankingIcon can show.
+ */
+private enum class BankingIconKind {
+    Refresh,
+    Progress,
+    Warning
+}
+
+/**
+ * Reduces a refresh state to the control that represents it.
+ */
+private fun MPOnlineBankingRefreshStateManager.RefreshState.iconKind(): BankingIconKind = when (this) {
+    MPOnlineBankingRefreshStateManager.RefreshState.None -> BankingIconKind.Refresh
+    MPOnlineBankingRefreshStateManager.RefreshState.Waiting,
+    MPOnlineBankingRefreshStateManager.RefreshState.ConnectionRefresh,
+    MPOnlineBankingRefreshStateManager.RefreshState.BalanceRefresh,
+    MPOnlineBankingRefreshStateManager.RefreshState.TransactionsRefresh,
+    MPOnlineBankingRefreshStateManager.RefreshState.TransactionsImport -> BankingIconKind.Progress
+    is MPOnlineBankingRefreshStateManager.RefreshState.Error -> BankingIconKind.Warning
+}
+
+/**
+ * The subtitle text together with what it stands for. It is a data class because AnimatedContent
+ * compares targets by equality, and a new instance is built on every recomposition.
+ */
+private data class BalanceSubtitleContent(
+    val text: String,
+    val kind: BalanceSubtitleKind
+)
+
+/**
+ * What a subtitle text stands for, which decides how it is drawn.
+ */
+private enum class BalanceSubtitleKind {
+    Status,
+    PositiveAmount,
+    NegativeAmount
+}
+
+/**
+ * Status text is 14sp at W500 in the indicator color. An amount is 15sp at normal weight in the
+ * positive or negative color.
+ */
+@Composable
+private fun BalanceSubtitleKind.textStyle(): TextStyle {
+    val isStatus = this == BalanceSubtitleKind.Status
+    return TextStyle(
+        color = when (this) {
+            BalanceSubtitleKind.Status -> MaterialTheme.moneyProTheme.tableViewCellDisclosureIndicator
+            BalanceSubtitleKind.PositiveAmount -> MaterialTheme.moneyProTheme.positiveValue
+            BalanceSubtitleKind.NegativeAmount -> MaterialTheme.moneyProTheme.negativeValue
+        },
+        fontSize = if (isStatus) 14.sp else 15.sp,
+        fontWeight = if (isStatus) FontWeight.W500 else FontWeight.Normal
+    )
 }
 
 /**
